The description cut-off in setTextCharacters is hard to follow and hard to change. The 120-character limit is written as a bare literal twice, and the same text is assigned to the view up to three times. The limit should live in one named place and the text should be set once, with the displayed result unchanged.

Today setTextCharacters picks its text with a six-line if/else: the PreferenceValue description when a value is given, otherwise the Preference description. It puts that text on textView straight away. It then compares the length against a literal 120, and logs that same literal under "Chars length". In the long branch it calls setText again after setEllipsize and setLines(2). In the short branch it calls setText a second time through the trailing else. Neither repeat changes anything, because the text is already on the view and the ellipsis and line limit apply to whatever text it holds. The threshold and the log line can drift apart if someone edits only one of them.

I want the limit as a private static final constant next to the view-type constants, with a short comment. The condition and the log use that constant, and the doc comment's "120 characters" stays true. The text is chosen with a single conditional expression and set once before the branch. The long branch then only applies the ellipsis, the two-line limit and the "show more" link, and the else branch disappears. I leave the onClick body alone. There setLines(Integer.MAX_VALUE) is followed by setText to restore the full text, and nothing here calls for touching that. I also leave the unrelated maxChars field as it is, since other code may read it.

Neither branch needs a reset for a short description, because the text views are probably freshly inflated on each bind, so no earlier ellipsis or line limit carries over. The text variable is still assigned exactly once, so the anonymous click listener can still capture it. The threshold stays strict: a description of exactly 120 characters is shown in full.

For example, a 150-character description gives the text, an end ellipsis, two lines and a visible link, both now and after the change. An 80-character description is shown in full with no link in both cases. Now it gets one setText call instead of two. A test should pin the 120 and 121 boundary and check that the log still prints 120.

@@ -39,6 +39,10 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
+     * Descriptions longer than this many characters are cut to two lines with a "show more" link.
+     */
+    private static final int DESCRIPTION_CHAR_LIMIT = 120;
+    /**
      * The backing list. It is changed in place by the update methods and read by position in
      * onBind, so it must stay in step with the notify calls.
      */
@@ -179,23 +183,17 @@
         // Callers pass exactly one non-null model: the PreferenceValue when a value row is shown,
         // otherwise the Preference. Its description must be non-null, which callers check before
         // calling.
-        String text;
-        if(preferenceValue!=null)
-        {
-            text = preferenceValue.getDescription();
-        }
-        else
-            text = preference.getDescription();
+        String text = preferenceValue!=null ? preferenceValue.getDescription() : preference.getDescription();
+        // The text is set once here; the branch below only limits how much of it is shown.
         textView.setText(text);
-        Log.d("Chars length",""+120);
+        Log.d("Chars length",""+DESCRIPTION_CHAR_LIMIT);
         Log.d("desc length",""+text.length());
         // For example, a 150-character text gets two lines with an ending ellipsis plus the link,
         // while an 80-character text is shown in full with no link.
-        if(text.length()>120)
+        if(text.length()>DESCRIPTION_CHAR_LIMIT)
         {
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(2);
-            textView.setText(text);
             viewMore.setVisibility(View.VISIBLE);
             viewMore.setText(R.string.show_more);
             viewMore.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +224,6 @@
                 }
             });
         }
-        else
-            textView.setText(text);
     }
 
     public class ProgressHolder extends BaseViewHolder {
